The camera view always draws its preview with a SurfacePreviewer. A screen that needs another renderer has to write to the public previewer field before the view first asks for one, and that moment is hard to hit from outside. Let a subclass decide which renderer its view uses, still one per view. Views that choose nothing must keep the SurfacePreviewer they get today.

Today h checks whether previewer is null, builds a SurfacePreviewer from the context it was given, stores it and returns it. The concrete class is fixed inside that branch. The only opening within h itself is the public field: a renderer assigned there before h runs is returned instead. That depends on timing. The superclass probably asks for its renderer while it is being constructed, which I still have to check there. If so, the view's creator holds no reference until h has already run, and an assignment after that changes what h returns without changing what the superclass is using.

I want the choice to sit where the creation happens, so I move the construction into a protected method, createPreviewer, which takes the context and by default returns a new SurfacePreviewer. Overriding works even if the call comes from a superclass constructor, because dispatch already reaches the subclass. A setter or a factory object held in a field would suffer the same timing trouble as the public field. Overriding h itself is probably possible too, but each subclass would then have to repeat the keep-one-instance logic and remember to fill previewer. With the new method, h keeps that duty and the subclass only names the renderer.

Take a plain view with previewer null and h called with an activity context. Now it stores and returns a SurfacePreviewer built from that context; afterwards it does the same, one call deeper. A second call with a different context returns the first instance in both cases. Now take a subclass whose createPreviewer returns its own renderer R. Under the present lines that method is never consulted and h returns a SurfacePreviewer; under the new ones h stores R and returns R every time. If something assigns previewer before h runs, that value still wins and createPreviewer is not called.

The timing does put a limit on overrides: when the call arrives from a constructor, the subclass's own fields are not set yet. The method's comment therefore tells implementers to rely only on the argument. It also asks for a non-null result. An override that returns null would make h return null and ask again on the next call; I leave that as a contract rather than quietly swapping in the default, which would hide a mistake. The class comment and the comment on previewer both speak of a SurfacePreviewer as the only renderer h creates, so both need rewording. The new method carries no PatchProxy check, since that takes a numeric id I would have to make up.

Tests should pin down that a plain view yields a SurfacePreviewer and the same instance twice, that an overriding subclass gets its own renderer with a single creation call over two h calls, and that a renderer assigned beforehand is returned without any creation. It is also worth confirming that neither the superclass nor an existing subclass already declares a clashing createPreviewer.

@@ -1,9 +1,9 @@
 /*
- * Camera view built on EdfuCameraView that supplies its own renderer through h. It creates a
- * SurfacePreviewer once and returns that same instance on every later call. The two shorter
- * constructors chain down to the three-argument one, which passes everything to the superclass. In
- * each constructor the PatchProxy check runs only after the chained call has finished, and the
- * constructor does not return early.
+ * Camera view built on EdfuCameraView that supplies its own renderer through h. The renderer is
+ * made once by createPreviewer, a SurfacePreviewer unless a subclass overrides it, and h returns
+ * that same instance on every later call. The two shorter constructors chain down to the
+ * three-argument one, which passes everything to the superclass. In each constructor the PatchProxy
+ * check runs only after the chained call has finished, and the constructor does not return early.
  */
 package com.meituan.android.edfu.cardscanner.ui;
 
@@ -42,14 +42,29 @@
         // Lazy creation: the first call's context builds the previewer, and later calls ignore
         // their context argument.
         if (previewer == null) {
-            previewer = new SurfacePreviewer(context);
+            previewer = createPreviewer(context);
         }
         return previewer;
     }
 
     /**
+     * Makes the renderer that h keeps and returns. Subclasses may override this to draw the preview
+     * with another renderer; the default is a SurfacePreviewer.
+     *
+     * <p>h calls this only while previewer is null, so normally once per view. That call may come
+     * from the superclass constructor, before the fields of a subclass are set, so an override
+     * should rely on nothing but its argument.
+     *
+     * @param context the context given to the h call that needs the renderer
+     * @return a new renderer for this view, never null
+     */
+    protected PreviewRenderer2 createPreviewer(Context context) {
+        return new SurfacePreviewer(context);
+    }
+
+    /**
      * Null until h first runs. Because it is publicly writable, a renderer assigned here before h
-     * is called is returned instead of a new SurfacePreviewer.
+     * is called is returned as it is, and createPreviewer is not called.
      */
     public PreviewRenderer2 previewer;
 
